The countdown on the after-sale list can drift away from the order its row shows. Stopping relies on the position a row reports as it leaves the window, so a removed row can leave its countdown running or stop a neighbour's. A row given another order in place keeps counting for the old one, a reused row briefly shows the previous order's remaining time, and a countdown that runs out leaves its last text on screen. Each visible row should count down for exactly the order it shows, and the tips should disappear when time is up.

The countdown is wired to positions. On attach the adapter reads holder.layoutPosition, checks that it lies in the list, takes data[pos] and calls startJob on that order. On detach it does the same lookup again and calls cancelJob on whatever data[pos] is by then. The two lookups happen at different times, and nothing guarantees that they reach the same order. That is the root of most of what I want to fix here.

Removal shows it best. Take three orders A, B and C, each with countDownTime 100, all on screen. If C is removed, its holder leaves the window after data has shrunk to two. If the holder reports -1 or 2, the range check skips it and C's job is never cancelled, so it goes on writing into a holder that may be reused. If it reports 1, which RecyclerView probably does for a removed last row, data[1] is B and it is B's countdown that stops while B is still visible.

The range check makes the lookup safe, since data[pos] never goes out of bounds, but it does not make it right. A tighter check cannot help either: at detach time the position simply no longer says which order the holder was showing. The adapter knows that for certain in one place only, which is convert, where holder and item arrive together. So I record the pair there and let everything else read it.

I keep that record in boundSales, a WeakHashMap from holder to order. Weak keys suit it, because a holder that RecyclerView drops should not stay alive just because the adapter once bound it. Attach then becomes a lookup of the bound order followed by startCountdown, and detach becomes stopCountdown(holder). With the same A, B and C, the removed holder still maps to C whatever position it reports, so C's job is cancelled and B keeps counting.

The second record, countingHolders, goes from order to the holder its job writes to. It has to compare by identity. The callback decrements countDownTime on the model, and if the model's hashCode includes that field, which is likely for a data class, an ordinary hash map would lose the entry after the first tick. IdentityHashMap avoids the question, and identity is also the meaning I want, because the job belongs to that particular object.

Going from order to holder also settles the case where two holders show one order. During a change animation RecyclerView can keep the old holder on screen while a new one is attached for the same item. Today both attaches call startJob on the same order, and the old holder's later detach probably cancels the job that the new holder depends on, which freezes the visible row. With the map, the second start only replaces the holder and returns, and the running job looks up its target on every callback.

The old holder's detach then does nothing, because stopCountdown cancels only when countingHolders[sale] is the very holder that is leaving. I prefer this to cancelling and restarting on takeover. cancelJob takes a scope, so it may do its work asynchronously, and a start right behind a cancel on the same order could then lose the new job. I would still have to check that in the model, but handing the job over means I need not depend on it.

Rebinding in place needs its own handling. When a holder is reused for an updated item without leaving the window, convert runs but neither the attach nor the detach callback does. Today the old order's job keeps writing into a row that now shows another order. In convert I stop the old countdown when the bound order differs from item, record the new one, and at the end of the tips block start the countdown if itemView.isAttachedToWindow. A holder bound before it is attached skips that step and starts on attach as before.

If convert runs again for the same order on an attached holder, nothing is stopped. startCountdown finds the entry already present and returns, so there is no second job and no extra decrement. That matters because countDownTime-- runs on every callback, and two jobs on one order would make the remaining time fall twice as fast.

Stale text is the smaller sibling of the same problem. convert makes afterSaleTips visible for a positive countDownTime but writes no text, so a recycled holder shows the previous order's remaining time until the first callback. I clear the text when the bound order changes. Computing an initial text would be nicer, but the split into the three values passed to the string arrives with the callback, and repeating that split here would risk disagreeing with it. An empty strip until the first callback is honest.

Then there is the end of the countdown. With countDownTime 1 at attach, the callback brings it to 0 and today still writes the string with it[0], it[1] and it[2]. The tips stay visible with that text until the row happens to be bound again, although convert hides them for the very same value. In the new callback the same input goes to the other branch: the tips are hidden and the order leaves countingHolders.

With countDownTime 3 the first two callbacks leave 2 and 1 and write the text just as now; only the third, which leaves 0, hides the tips instead. Should the job deliver one more callback after that, it finds no holder and touches no view. I do not cancel a job that has reached 0, which matches the present early return on detach. An order that starts at 0 or below still gets no job at all.

Nothing changes for whoever creates the adapter: OrderAfterSaleListActivity builds it with the no-argument constructor in a lazy property, and that stays as it is. The two maps and the two helpers are private. What a user notices is that the tips vanish at zero, that a reused row no longer flashes another order's time, and that removing one row leaves the others counting. The comment at the top of the file has to follow, since it describes a countdown per row that only writes text.

A test should pin down the pairing of starts and cancels. Bind and attach a holder, remove its order from the list, detach it, and expect the cancel on that order and none on a neighbour. Attach a second holder for the same order, detach the first, and expect the countdown to go on in the second. Rebind an attached holder to another order and expect the old one cancelled and the new one started. Finally, run an order down from 1 and expect the tips to be gone without a new bind.

@@ -1,8 +1,10 @@
 /*
  * Lists after-sale orders: convert fills each row with its id, status, a nested goods list, start
  * time and a styled refund amount, and shows the tips view only while countDownTime is positive.
- * The countdown runs per row between attach and detach, started and cancelled in adapterScope, and
- * writes its text straight into the holder. Clicks on a row or on any goods inside it open the
+ * The countdown runs per order while a holder bound to it is attached, started and cancelled in
+ * adapterScope. It follows the order a holder was bound to, never the holder's position, writes
+ * its text straight into the holder and hides the tips when it reaches 0.
+ * Clicks on a row or on any goods inside it open the
  * status page with that row's afterSaleId as refund_no.
  */
 package com.torbenia.module.order.ui.adapter.aftersale
@@ -27,8 +29,19 @@
 import com.torbenia.module.order.model.aftersale.OrderAfterSale
 import com.torbenia.module.order.ui.adapter.OrderAfterSalesGoodsItem
 import com.torbenia.module.order.ui.adapter.aftersale.item.OrderAfterSaleMoreItem
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class OrderAfterSaleListAdapter : BaseBindingAdapter<OrderAfterSale, ItemOrderAfterSaleListBinding>() {
+
+    // The order each holder was last bound to. Weak keys let dropped holders go.
+    private val boundSales =
+        WeakHashMap<BaseBindingViewHolder<ItemOrderAfterSaleListBinding>, OrderAfterSale>()
+
+    // Orders whose countdown is running, each with the holder it writes to. Compared by identity,
+    // because countDownTime changes on the model while it is a key here.
+    private val countingHolders =
+        IdentityHashMap<OrderAfterSale, BaseBindingViewHolder<ItemOrderAfterSaleListBinding>>()
 
     init {
         setOnItemClickListener { _, _, position ->
@@ -39,45 +52,28 @@
 
     override fun onViewAttachedToWindow(holder: BaseBindingViewHolder<ItemOrderAfterSaleListBinding>) {
         super.onViewAttachedToWindow(holder)
-        val pos = holder.layoutPosition
-        // layoutPosition can be -1 or past the end while items change, so the range check keeps
-        // data[pos] in bounds; for example, pos -1 in a list of 3 is skipped.
-        if (pos in 0 until data.count()) {
-            val sale = data[pos]
-            // Rows whose countdown has reached 0 get no job, which matches convert hiding their
-            // tips.
-            if (sale.countDownTime <= 0) return
-            sale.startJob(adapterScope, sale.countDownTime) {
-                // Decrementing the model's countDownTime on each callback keeps the remaining time
-                // on the data, so a row that is scrolled off and back restarts from what is left
-                // rather than from the start value.
-                sale.countDownTime--
-                holder.viewBinding.afterSaleTips.text = context.getString(
-                    R.string.text_after_sale_logistics_countdown_time_place_holder,
-                    it[0],
-                    it[1],
-                    it[2]
-                )
-            }
-        }
+        // Holders that convert never bound to an order have no entry and are skipped.
+        boundSales[holder]?.let { startCountdown(holder, it) }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseBindingViewHolder<ItemOrderAfterSaleListBinding>) {
         super.onViewDetachedFromWindow(holder)
-        val pos = holder.layoutPosition
-        if (pos in 0 until data.count()) {
-            val sale = data[pos]
-            if (sale.countDownTime <= 0) return
-            // Cancelling on detach stops the job from writing into a holder that may be rebound to
-            // another row.
-            sale.cancelJob(adapterScope)
-        }
+        // Stopping on detach keeps the job from writing into a holder that may be rebound to
+        // another row.
+        stopCountdown(holder)
     }
 
     override fun convert(
         holder: BaseBindingViewHolder<ItemOrderAfterSaleListBinding>,
         item: OrderAfterSale
     ) {
+        // A holder can be given another order without leaving the window first, so the old
+        // countdown ends here and its last text is not shown for the new order.
+        if (boundSales[holder] !== item) {
+            stopCountdown(holder)
+            boundSales[holder] = item
+            holder.viewBinding.afterSaleTips.text = ""
+        }
         holder.viewBinding.run {
 
             afterSaleId.text = context.getString(R.string.text_after_sale_id_place_holder, item.afterSaleId)
@@ -93,6 +89,10 @@
                 afterSaleTips.letGone()
             } else {
                 afterSaleTips.letVisible()
+            }
+            // A holder rebound in place gets no attach callback, so its countdown starts here.
+            if (holder.itemView.isAttachedToWindow) {
+                startCountdown(holder, item)
             }
 
             afterSaleTime.text=
@@ -116,6 +116,49 @@
         }
     }
 
+
+    /**
+     * Makes holder the one that shows the countdown of sale, and starts the job unless it is
+     * already running for another holder of the same order.
+     */
+    private fun startCountdown(
+        holder: BaseBindingViewHolder<ItemOrderAfterSaleListBinding>,
+        sale: OrderAfterSale
+    ) {
+        // Orders whose countdown has reached 0 get no job, which matches convert hiding their tips.
+        if (sale.countDownTime <= 0) return
+        if (countingHolders.put(sale, holder) != null) return
+        sale.startJob(adapterScope, sale.countDownTime) {
+            // Decrementing the model's countDownTime on each callback keeps the remaining time on
+            // the data, so a row that is scrolled off and back restarts from what is left rather
+            // than from the start value.
+            sale.countDownTime--
+            val tips = countingHolders[sale]?.viewBinding?.afterSaleTips
+            if (sale.countDownTime > 0) {
+                tips?.text = context.getString(
+                    R.string.text_after_sale_logistics_countdown_time_place_holder,
+                    it[0],
+                    it[1],
+                    it[2]
+                )
+            } else {
+                tips?.letGone()
+                countingHolders.remove(sale)
+            }
+        }
+    }
+
+    /**
+     * Cancels the countdown shown by holder. Does nothing when another holder has taken over the
+     * same order, as happens while a change animation shows both.
+     */
+    private fun stopCountdown(holder: BaseBindingViewHolder<ItemOrderAfterSaleListBinding>) {
+        val sale = boundSales[holder] ?: return
+        if (countingHolders[sale] === holder) {
+            countingHolders.remove(sale)
+            sale.cancelJob(adapterScope)
+        }
+    }
 
     protected fun jumpToAfterSaleDetailsActivity(position: Int) {
         Router.find("/order/page/OrderAfterSalesStatusActivity"){
